When the provisioning service answers successfully and the request's fourth value is false, we only check that the opaque card and last digits are not blank. Last digits such as "12", "12a4" or a masked "**** 1234" still come back as Success, so the caller starts provisioning with a card suffix the wallet cannot use. Treat a payload whose last digits are not exactly four digits 0 to 9 the same way as one with a missing field: a Failure without an error id. Requests whose fourth value is true must keep behaving as they do now.

For a successful response with a body, the present code does one thing before it builds a Success. If request.fourth is false, it looks at payload.opaquePaymentCard and payload.lastDigits and returns Failure() when either is null or blank. Everything else goes straight to payload.toProvisioningPayload(request.fourth) and is reported as a success. So the check asks whether the two fields are there, not whether the second holds what its name promises.

That gap matters because lastDigits has a very narrow valid shape. Google Pay push provisioning takes the last four digits of the card, so anything shorter, longer or containing other characters is as useless as an empty string. The repository is the point where a service answer becomes Success, Handled or Failure, and once it says Success the caller has no reason to doubt the payload. The problem would then probably surface later, inside the wallet flow, where it is harder to tell that the service answer was at fault.

Take lastDigits "12" with a non-blank opaque card and fourth false. Under the present lines neither isNullOrBlank call is true, so the result is Success with a two-character suffix. Under the new lines the length comparison with four fails, the details are not usable, and the result is Failure(). The value "12a4" is a better trap: it has the right length and passes today, but the letter falls outside '0'..'9', so it becomes Failure() as well. A value of "1234" gives Success both before and after.

I want the stricter rule to swallow the old blank rule for the digits instead of sitting beside it. A null value fails the null test, an empty one fails the length test, and four spaces pass the length test but fail the digit test. All three are rejected today and stay rejected, with the same Failure() and no error id. The opaque card keeps its plain isNullOrBlank test. Its content is opaque by name, so guessing at an encoding or a length here could turn away good cards.

I considered trimming or extracting digits, so that " 1234" or "**** 1234" could be rescued. I decide against it, because the conversion receives the payload itself and not a cleaned value, so accepting such a string here would still hand the raw one on. Guessing which digits of a malformed value are the right ones is also a poor idea for card data. For the digit test I use the range '0'..'9' and not Char.isDigit, since isDigit also accepts digits from other scripts, which a card suffix should not contain.

The outcome for a bad suffix is the Failure() that a missing field already produces. There is no API error behind it, as the response was successful, so there is no error id worth passing. Reusing the same result means callers need no new branch. The one thing they notice is that some payloads that came back as Success now come back as Failure, which is the point of the work.

When fourth is true the fields are not checked at all today, and I leave that alone. The flag is also handed to toProvisioningPayload, so that kind of request probably relies on different parts of the payload, and demanding a card suffix there could break a valid flow. I fold the flag and the new check into a single condition, with the rule in two small private functions, so the when branch stays readable. The header comment speaks of a completeness check, which would no longer be accurate, so it has to describe the new rule and its limit to fourth being false.

Tests should pin down the boundary with fourth false: "1234" gives Success, while "123", "12345", "12a4", " 1234" and four spaces each give a Failure with no error id. A blank opaque card with good digits must still fail. One more case should send "12" with fourth true and a payload the conversion accepts, and expect Success, so that nobody widens the check by accident. It is still worth confirming that the service contract never promises a suffix of another length.

@@ -1,13 +1,17 @@
 /*
  * Requests a Google Pay provisioning payload from the tokenisation service and turns the API
- * result into a repository Result. Successful responses with a body become Success after a
- * completeness check. Other outcomes go through checkFailure and mapError, and the failure kind
- * picks Handled or Failure.
+ * result into a repository Result. Successful responses with a body become Success. When fourth
+ * is false, they must first carry usable card details: an opaque card that is present and last
+ * digits that are exactly four digits. Other outcomes go through checkFailure and mapError, and
+ * the failure kind picks Handled or Failure.
  */
 package o
 
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+// Google Pay takes the last four digits of the card, no more and no fewer.
+private const val LAST_DIGITS_LENGTH = 4
 
 internal class GooglePayProvisioningRepositoryImpl @Inject constructor(
     lower: RepositoryDependencies,
@@ -26,12 +30,13 @@
 
             when {
                 apiResult.isSuccessful() && payload != null -> {
-                    // When fourth is false, a payload missing its opaque card or last digits is
-                    // rejected as Failure without an error id.
-                    if (!request.fourth) {
-                        if (payload.opaquePaymentCard.isNullOrBlank() || payload.lastDigits.isNullOrBlank()) {
-                            return@withContext GooglePayProvisioningRepository.Result.Failure()
-                        }
+                    // When fourth is false, a payload with a missing opaque card, or with last
+                    // digits that are missing or malformed, is rejected as Failure without an
+                    // error id. When fourth is true, neither field is checked here.
+                    if (!request.fourth &&
+                        !hasUsableCardDetails(payload.opaquePaymentCard, payload.lastDigits)
+                    ) {
+                        return@withContext GooglePayProvisioningRepository.Result.Failure()
                     }
 
                     GooglePayProvisioningRepository.Result.Success(
@@ -67,4 +72,15 @@
                 }
             }
         }
+
+    // The opaque card only has to be present; its content is not ours to judge.
+    private fun hasUsableCardDetails(opaquePaymentCard: String?, lastDigits: String?): Boolean =
+        !opaquePaymentCard.isNullOrBlank() && isCardSuffix(lastDigits)
+
+    // Compares with '0'..'9' because Char.isDigit also accepts digits of other scripts. Null,
+    // empty and blank values fail here too.
+    private fun isCardSuffix(lastDigits: String?): Boolean =
+        lastDigits != null &&
+            lastDigits.length == LAST_DIGITS_LENGTH &&
+            lastDigits.all { it in '0'..'9' }
 }
